The two pages of the brand screen each set up their own brand list and loading indicator with separate copies of the same code, and the list copies no longer agree. If the search field already holds text at setup, the all-brands list starts without section headers while the liked list still gets them. Later query changes can then leave the liked list with its headers applied twice, or still applied during a search. Both lists should be set up by the same rules, and each should have its headers exactly once while the query is empty and never otherwise.

The lists `allBrandsRV` and `likedBrandsRV` are built by two blocks in `setupViews` that are almost the same. Both use the same themed context, a vertical `LinearLayoutManager`, the same scroll listener that hides the keyboard when `newState` is 2, and an initial visibility of `View.GONE`. Only the adapter and the section header handling differ. The two progress bars repeat each other completely: same size, same gravity and same tint.

The difference in header handling is the real defect. The all-brands block adds `allBrandsDecoration` only when `it.search.text.toString()` is empty. The liked block adds `likedBrandsDecoration` unconditionally, and an existing comment even records that the liked list always starts with its headers. The comment above `updateHeaderDecorations` states the opposite rule, that headers are shown only while the search query is empty. So the liked list breaks the screen's own rule whenever the search field is not empty at setup.

The wrong start does not correct itself when the next query is empty, because `updateHeaderDecorations` is written as a transition and not as a state. For an empty string it calls `addItemDecoration` on both lists, and for anything else it calls `removeItemDecoration` on both. `RecyclerView` does not check whether a decoration is already attached. It keeps a plain list, so adding the same instance twice gives two entries, and one removal takes away only one of them. The function is therefore correct only if an empty string finds no headers attached and any other string finds them attached at most once.

Take a search field that holds "ad" at setup. Under the present lines the all-brands list starts with 0 decorations and the liked list with 1. When `updateHeaderDecorations("")` runs next, the counts become 1 and 2. When `updateHeaderDecorations("n")` follows, they become 0 and 1. The liked list first reserves header space twice for its items, because `RecyclerView` sums the offsets of all its decorations, and then keeps headers during a search that should have none.

With the new lines the same sequence gives 0 and 0 at setup, 1 and 1 after the empty string, and 0 and 0 after "n". A second example needs no text at setup at all. If the field is empty, both lists start with 1 decoration, and a call to `updateHeaderDecorations("")` raises both to 2 today. After the change both stay at 1, however often an empty query arrives in a row.

The smallest fix would be to copy the emptiness check into the liked block. That repairs the first step of the first example, but it leaves the second example broken, and it keeps two copies that can drift apart again. I prefer to put the header rule in one function, `applyHeaderDecoration`, which takes a list, its decoration and the query. Both the setup and `updateHeaderDecorations` then go through it, so neither path can apply a different rule.

That function first removes the decoration and then adds it back if the query is empty. Removing a decoration that is not attached is harmless in `RecyclerView`, so the result depends only on the query and not on what happened before. I considered a boolean field per list that remembers whether the headers are attached. Such a flag would have to be reset every time `setupViews` builds new lists, while the decorations are lazy properties that outlive those lists. Asking the list itself to drop the instance avoids that extra state.

The price is small. An empty query that follows another empty query now causes a removal and an addition where there used to be only an addition, and each of them requests a layout. Those requests are merged into the same layout pass, and a non-empty query already calls `removeItemDecoration` on both lists today. I see no reason to optimise this further.

For construction I want a private `createBrandsList` that takes the adapter, the decoration and the query, and returns the configured `mc.a_2`. The parameters are typed as `RecyclerView.Adapter<*>` and `RecyclerView.ItemDecoration`, since the function needs nothing more specific from them. The layout manager, the scroll listener and the `GONE` visibility move there with their values unchanged. A parameterless `createLoadingProgress` does the same for the bars, which keep `dpToPx(context, 24)` on each side, the centre gravity and the black tint.

Every call must still produce a separate view, because a view can have only one parent and each page needs its own bar. `createLoadingProgress` therefore builds a new `ProgressBar` each time, and `createBrandsList` creates a new list and a new scroll listener each time. `setupViews` reads the query once into a local value and hands it to both list calls, so the two lists cannot be set up against different text.

One side effect is worth noting. `allBrandsDecoration` is lazy, and today setup does not touch it when the search field already has text. Passing it as an argument creates it in that case as well. The decoration only wraps `allBrandsAdapter`, which setup creates anyway, and both branches of `updateHeaderDecorations` already read the property. Creating it slightly earlier should therefore make no difference, although the constructor of `SectionHeaderDecoration` is worth a quick check for side effects.

I keep the `try` in `updateHeaderDecorations` and its `RuntimeException` catch. It covers a call that arrives before the `lateinit` lists are set, and also the `IllegalStateException` that `RecyclerView` throws when decorations change during a layout or scroll pass. If the first list throws, the second is still skipped, as it is today. The new rule copes better with that, because the next successful call brings both lists to the correct state whatever they held before.

The public surface stays as it is. The generated `FragmentBrandsNewBindingImpl` takes a `BrandsFragmentNew` in `setFragment`, and neither the class name nor its public properties change. `updateHeaderDecorations` keeps its signature too, and the three helpers are private. Two property comments need to follow the code: the one that says where the lists become `GONE`, and the one that says which function adds and removes the decoration instances.

A test should pin down the number of decorations on each list, not how they are drawn, for example through `itemDecorationCount`. It should run the setup with "ad" in the search field and expect 0 on both lists, then pass "" and expect 1 on both, then "n" and expect 0 again. A second case should start with an empty field, pass "" twice and expect 1 throughout. It is also worth asserting that both lists start as `GONE` and that the two progress bars are different instances.

@@ -59,8 +59,7 @@
     )
     override fun provideViewModel() = viewModel
     /**
-     * Both lists are set to GONE when setupViews builds them, and nothing in this class makes them
-     * visible.
+     * createBrandsList sets both lists to GONE, and nothing in this class makes them visible.
      */
     lateinit var allBrandsRV: mc.a_2
     lateinit var likedBrandsRV: mc.a_2
@@ -77,7 +76,7 @@
     val likedBrandsAdapter by lazy { BrandsAdapter(OnLikedBrandClick(this), OnLikedBrandLikeClick(this)) }
     /**
      * Each decoration wraps the matching adapter, so creating it also creates that adapter;
-     * updateHeaderDecorations adds and removes these same instances.
+     * applyHeaderDecoration adds and removes these same instances.
      */
     val allBrandsDecoration by lazy { SectionHeaderDecoration(allBrandsAdapter) }
     val likedBrandsDecoration by lazy { SectionHeaderDecoration(likedBrandsAdapter) }
@@ -96,47 +95,13 @@
     override fun setupViews() {
         (binding as FragmentBrandsNewBinding?)?.let {
 
-            allBrandsRV = mc.a_2(j.c_2(requireContext(), R.style.FastScrollRecyclerViewStyle)).apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = allBrandsAdapter
-                // The all-brands list gets section headers at setup only if the search field is
-                // empty; if it already holds "ad", no decoration is added here. The liked list
-                // always starts with its headers.
-                if (it.search.text.toString().isEmpty()) addItemDecoration(allBrandsDecoration)
-                addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Hides the keyboard only when the scroll state is 2. For any other state,
-                        // or when no activity is attached, the expression is null and the return
-                        // leaves the callback.
-                        hideKeyboard(activity.takeIf { newState == 2 } ?: return)
-                    }
-                })
-                visibility = View.GONE
-            }
-
-            likedBrandsRV = mc.a_2(j.c_2(requireContext(), R.style.FastScrollRecyclerViewStyle)).apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                adapter = likedBrandsAdapter
-                addItemDecoration(likedBrandsDecoration)
-                addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Uses the same keyboard rule as the all-brands list.
-                        hideKeyboard(activity.takeIf { newState == 2 } ?: return)
-                    }
-                })
-                visibility = View.GONE
-            }
-
-            allBrandsLoadingProgress = ProgressBar(requireContext()).apply {
-                // The bar is dpToPx(context, 24) on each side and centered in its page.
-                layoutParams = FrameLayout.LayoutParams(dpToPx(context, 24), dpToPx(context, 24)).apply { gravity = Gravity.CENTER }
-                indeterminateTintList = ColorStateList.valueOf(b0.a_2.b(requireContext(), R.color.black))
-            }
-
-            likedBrandsLoadingProgress = ProgressBar(requireContext()).apply {
-                layoutParams = FrameLayout.LayoutParams(dpToPx(context, 24), dpToPx(context, 24)).apply { gravity = Gravity.CENTER }
-                indeterminateTintList = ColorStateList.valueOf(b0.a_2.b(requireContext(), R.color.black))
-            }
+            // Both lists start from the same query, so they always agree on their section headers.
+            val query = it.search.text.toString()
+            allBrandsRV = createBrandsList(allBrandsAdapter, allBrandsDecoration, query)
+            likedBrandsRV = createBrandsList(likedBrandsAdapter, likedBrandsDecoration, query)
+
+            allBrandsLoadingProgress = createLoadingProgress()
+            likedBrandsLoadingProgress = createLoadingProgress()
 
             likedBrandsEmpty = TextView(requireContext()).apply {
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the message spans the page width
@@ -237,6 +202,42 @@
         }
     }
 
+    /**
+     * Builds the list of one page. It starts as GONE, and it has section headers only if the
+     * query is empty.
+     */
+    private fun createBrandsList(
+        brandsAdapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration,
+        query: String
+    ): mc.a_2 {
+        return mc.a_2(j.c_2(requireContext(), R.style.FastScrollRecyclerViewStyle)).apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = brandsAdapter
+            applyHeaderDecoration(this, decoration, query)
+            addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Hides the keyboard only when the scroll state is 2. For any other state,
+                    // or when no activity is attached, the expression is null and the return
+                    // leaves the callback.
+                    hideKeyboard(activity.takeIf { newState == 2 } ?: return)
+                }
+            })
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a new progress bar on each call, because every page needs its own view.
+     */
+    private fun createLoadingProgress(): ProgressBar {
+        return ProgressBar(requireContext()).apply {
+            // The bar is dpToPx(context, 24) on each side and centered in its page.
+            layoutParams = FrameLayout.LayoutParams(dpToPx(context, 24), dpToPx(context, 24)).apply { gravity = Gravity.CENTER }
+            indeterminateTintList = ColorStateList.valueOf(b0.a_2.b(requireContext(), R.color.black))
+        }
+    }
+
     override fun observeViewModel() {
         // Each stream gets its own BrandsObserver, told apart by an index from 0 to 5, and
         // viewLifecycleOwner is passed with each.
@@ -266,18 +267,24 @@
         super.R()
     }
 
+    /**
+     * Leaves the decoration on the list exactly once if the query is empty, and not at all
+     * otherwise, whatever the list held before.
+     */
+    private fun applyHeaderDecoration(list: mc.a_2, decoration: RecyclerView.ItemDecoration, query: String) {
+        // RecyclerView accepts the same decoration twice, so the old entry always goes first.
+        list.removeItemDecoration(decoration)
+        if (query.isEmpty()) list.addItemDecoration(decoration)
+    }
+
     // Section headers are shown only while the search query is empty
     fun updateHeaderDecorations(s: String) {
        // The catch also covers the lateinit lists not being set yet if this runs before
-       // setupViews. For example, s = "" adds both decorations, while s = "ni" removes both.
+       // setupViews. For example, s = "" leaves one decoration on each list, while s = "ni"
+       // leaves none.
        try {
-            if (s.isEmpty()) {
-                allBrandsRV.addItemDecoration(allBrandsDecoration)
-                likedBrandsRV.addItemDecoration(likedBrandsDecoration)
-            } else {
-                allBrandsRV.removeItemDecoration(allBrandsDecoration)
-                likedBrandsRV.removeItemDecoration(likedBrandsDecoration)
-            }
+            applyHeaderDecoration(allBrandsRV, allBrandsDecoration, s)
+            applyHeaderDecoration(likedBrandsRV, likedBrandsDecoration, s)
         } catch (e: RuntimeException) {
         }
     }
